The auto-loan switch on the account screen can end up showing a state the server never accepted. The switch moves as soon as it is tapped, but when the follow-up request fails or returns nothing, only a toast appears and the switch stays in its new position. Tapping "off" before the profile has loaded also leaves the switch off with nothing sent. A second tap while a change is still running can start a competing request. The switch should always show what the server last confirmed, and any change that does not go through should be undone on screen.

Today the switch is driven by two listeners. A Switch flips itself on click and fires onCheckedChanged first, so by the time the click listener runs, isOpened already holds the new position. If it is now false, the user just turned auto-loan off and showAfterLoanDialog opens the confirm dialog. If it is now true, setAutoLoan(true) goes straight out. The dialog's OK action re-requests "on" and its cancel action sends "off".

The trouble sits in setAutoLoan's reply handling. Only a successful reply touches isOpened and the switch. A reply with success false, or a null reply, shows the failure toast and returns, and the method's own comment says the switch stays where it is. But where it is already reflects the user's tap, not the server. Take a profile with getAutoLoanStatus() "Y". The user taps the switch, it shows off, the dialog opens and the user picks the cancel action, so setAutoLoan(false) runs. If the server answers with success false, the screen keeps showing off while the server still has "Y". The reverse happens too: with the server at "N", a tap turns the switch on, setAutoLoan(true) gets a null reply, and the switch stays on although nothing changed on the server. The same holds for the OK path: the user turned the switch off, chose to keep auto-loan, the "on" request fails, and the switch stays off.

showAfterLoanDialog has a second hole. When dataBean is null it shows nothing and sends nothing, but the tap has already turned the switch off. So a quick tap before the profile reply lands leaves a visibly off switch with no request behind it.

The third gap is overlap. The loading dialog is shared, and dismissLoading cancels it as soon as any request finishes, so another request ending early can clear it while an auto-loan change is still running. Nothing then stops the user from tapping the switch again and sending a second updateAutoLoan whose reply may arrive in either order.

The cause of all three is that the fragment has no record of what the server last confirmed. isOpened only mirrors the switch, because onCheckedChanged writes it on every change, so it cannot serve as a fallback. I add a separate field, autoLoanOnServer, set from two sources only: bindUserInfo, from getAutoLoanStatus(), and the success branch of setAutoLoan. Whenever a change does not go through, the switch returns to that value.

To keep the switch and isOpened moving together, I pull the pair "set isOpened, call setChecked" into one small helper, showAutoLoanState. bindUserInfo currently spells that pair out twice in an if/else on "Y"; it becomes one assignment to autoLoanOnServer followed by the helper. The success path of setAutoLoan uses the helper with the requested value, and the failure path uses it with autoLoanOnServer. The existing remark that setChecked fires onCheckedChanged but not the click listener moves onto the helper, since it holds there for every caller: no dialog opens and no request goes out from a revert.

For the failure branch I fold the two nested checks into one condition, resPersonInfo != null && resPersonInfo.success. The null case and the success-false case already showed the same hp_set_auto_load_fail toast, so merging them changes no text and no order; it only lets both share the revert.

For overlap I disable the switch with setEnabled(false) right before the request and enable it again in the callback. I considered a boolean "request pending" flag checked in the click listener, but by the time that listener runs the switch has already flipped, so the flag would need its own revert and would still let the visual flicker through. Disabling the view stops the tap at the source and is the usual platform way to show that the control is busy. The disable is guarded with a null check on switchLoan, because setAutoLoan is also reached from the dialog's listeners and in principle the view could be unbound while that dialog is up. In the callback, the existing early return on a null switchLoan stays ahead of the re-enable. That is fine: an unbound view is gone, and a new view inflates a fresh, enabled switch.

For the null-dataBean case in showAfterLoanDialog I add an else branch that puts the switch back on. The only way into that method is a tap that turned the switch off, so "on" is exactly where the tap found it. I deliberately do not use autoLoanOnServer there: before any profile has arrived it is still its default false, which would leave the switch off and miss the point. The method's comment gains a sentence saying the tap is undone.

Whether HpAfterLoanDialog can be closed without pressing either button, for example by the back key, still has to be checked. If it can, the switch would stay off with the server still on. I leave that alone here because the dialog's own API for it is not something this fragment uses today.

A refresh can land while an auto-loan request is in flight. bindUserInfo then records the server's pre-change value and shows it. When the update reply arrives, a success overwrites autoLoanOnServer with the new value and shows it, and a failure reverts to the value the refresh just recorded. Both end states match the server. When the row is hidden, bindUserInfo still skips the switch entirely, and I extend that comment to say the confirmed state is skipped too; a hidden row cannot be tapped, so the stale value is never used as a fallback there.

Comments that become false need mending. The isOpened javadoc says only onCheckedChanged and bindUserInfo write it; after this, every write outside onCheckedChanged goes through showAutoLoanState, so the comment names that. setAutoLoan's javadoc says a failed reply leaves the switch where it is, which is exactly what changes. The onCreateView comment about the click listener gains one line saying a change that does not go through returns the switch to the server state.

Nothing outside the switch changes. The request payload is still "Y" or "N", the toast texts stay, the dialog's listeners still call setAutoLoan(true) and setAutoLoan(false), and onViewClicked, which the binding class calls, is untouched.

Under the new lines, the first example plays out differently. Server "Y", user taps off, picks cancel, setAutoLoan(false) disables the switch, success false comes back: the switch is enabled again, showAutoLoanState(true) turns it back on, isOpened is true, and the failure toast shows. In the second example, server "N", tap on, null reply: the switch returns to off. A success in either direction sets autoLoanOnServer to the requested value and leaves the switch there.

A test should pin down four things. After a failed or null updateAutoLoan reply, the switch and isOpened equal the last confirmed server value. After a success they equal the requested value. While a request runs the switch is disabled, and it is enabled again when the reply arrives. A tap that turns the switch off before any profile loads leaves it on, with no request sent.

@@ -89,10 +89,17 @@
     SwipeRefreshLayout swipeRefreshLayoutMine;
     Unbinder unbinder;
     /**
-     * Mirrors the switch position. Both onCheckedChanged and bindUserInfo write it, and the
-     * switch's click listener reads it.
+     * Mirrors the switch position. onCheckedChanged writes it on every change, showAutoLoanState
+     * writes it together with the switch, and the switch's click listener reads it.
      */
     private boolean isOpened;
+    /**
+     * The auto-loan state the server last confirmed, either through the profile reply in
+     * bindUserInfo or through a successful updateAutoLoan reply. The switch falls back to it
+     * whenever a change the user started does not go through. It stays false until one of those
+     * replies arrives.
+     */
+    private boolean autoLoanOnServer;
     /**
      * Profile data from the last successful loadUserInfo reply. It stays null until one arrives,
      * and a failed refresh keeps the previous value.
@@ -118,7 +125,8 @@
         // A Switch toggles itself and fires onCheckedChanged before this listener runs, so
         // isOpened already holds the new position. False means the user just turned it off and
         // goes to the confirm dialog; true sends a request to turn it on. Calls to setChecked
-        // never reach this listener, so they never open the dialog.
+        // never reach this listener, so they never open the dialog. Either way, a change that
+        // does not go through puts the switch back where the server has it.
         switchLoan.setOnClickListener(v -> {
             //开启状态
             Log.e("OkHttp", "switchLoan  setOnClickListener");
@@ -218,7 +226,8 @@
     /**
      * Runs when the user has switched auto-loan off. OK re-requests "on" and the cancel action
      * confirms "off", so turning it off goes through the cancel path. Before any profile has
-     * loaded, no dialog is shown and no request is sent.
+     * loaded, no dialog is shown and no request is sent, and the tap is undone so the switch does
+     * not show an "off" that was never asked for.
      */
     private void showAfterLoanDialog() {
         if (dataBean != null) {
@@ -230,14 +239,20 @@
                 setAutoLoan(false);
             });
             dialog.show();
-        }
-    }
-
-
-    /**
-     * Sends "Y" or "N" as the auto-loan flag. Only a successful reply moves isOpened and the
-     * switch to the requested value. A failed or null reply shows a toast and leaves the switch
-     * where it is.
+        } else {
+            // Only a tap from "on" reaches this method, so "on" is where the tap found the switch.
+            // The server state is not known yet, so autoLoanOnServer cannot be used here.
+            showAutoLoanState(true);
+        }
+    }
+
+
+    /**
+     * Sends "Y" or "N" as the auto-loan flag. A successful reply records the requested value as
+     * the server state and moves isOpened and the switch to it. A failed or null reply shows a
+     * toast and puts the switch back on the last state the server confirmed, so it never keeps a
+     * position the server refused. The switch is disabled while the request runs, so a second tap
+     * cannot start another change before this one is settled.
      */
     private void setAutoLoan(boolean enabled) {
         HpReqUserInfo hpReqUserInfo = new HpReqUserInfo();
@@ -248,24 +263,37 @@
         }
         // The dialog stays up until the callback's dismissLoading, whatever the outcome.
         DialogUtils.showDialog(getActivity(), loadingDialog);
+        // The shared loading dialog can be cancelled early by another request, so the switch
+        // itself is locked until this reply arrives.
+        if (switchLoan != null) {
+            switchLoan.setEnabled(false);
+        }
         HpRequestManager.getInstance().updateAutoLoan(getActivity(), hpReqUserInfo, resPersonInfo -> {
             dismissLoading();
-            // The view was destroyed (and unbound) while the request ran.
+            // The view was destroyed (and unbound) while the request ran. A new view starts with
+            // an enabled switch, so nothing needs undoing.
             if (switchLoan == null) return;
-            if (resPersonInfo != null) {
-                if (resPersonInfo.success) {
-                    isOpened = enabled;
-                    // setChecked fires onCheckedChanged, which writes the same value to isOpened
-                    // again. It does not fire the click listener, so no dialog opens here.
-                    switchLoan.setChecked(enabled);
-                    ToastUtils.showToast(getActivity(), getString(R.string.hp_set_auto_load_success));
-                } else {
-                    ToastUtils.showToast(getActivity(), getString(R.string.hp_set_auto_load_fail));
-                }
+            switchLoan.setEnabled(true);
+            if (resPersonInfo != null && resPersonInfo.success) {
+                autoLoanOnServer = enabled;
+                showAutoLoanState(enabled);
+                ToastUtils.showToast(getActivity(), getString(R.string.hp_set_auto_load_success));
             } else {
+                // The tap already moved the switch, so it goes back to what the server has.
+                showAutoLoanState(autoLoanOnServer);
                 ToastUtils.showToast(getActivity(), getString(R.string.hp_set_auto_load_fail));
             }
         });
+    }
+
+    /**
+     * Moves isOpened and the switch to the given state. setChecked fires onCheckedChanged, which
+     * writes the same value to isOpened again. It does not fire the click listener, so no dialog
+     * opens and no request is sent from here.
+     */
+    private void showAutoLoanState(boolean opened) {
+        isOpened = opened;
+        switchLoan.setChecked(opened);
     }
 
     /**
@@ -305,17 +333,12 @@
         if (dataBean != null) {
             tvHpPhone.setVisibility(View.VISIBLE);
             tvHpPhone.setText(dataBean.getPhone());
-            // The switch and isOpened are updated only when the row is shown. A hidden row keeps
-            // its old switch state.
+            // The switch, isOpened and the confirmed server state are updated only when the row
+            // is shown. A hidden row keeps its old switch state and cannot be tapped.
             if (dataBean.getAutoLoanCheckStatus().equals("Y")) {
                 rlAutoLoanItem.setVisibility(View.VISIBLE);
-                if (dataBean.getAutoLoanStatus().equals("Y")) {
-                    isOpened = true;
-                    switchLoan.setChecked(true);
-                } else {
-                    isOpened = false;
-                    switchLoan.setChecked(false);
-                }
+                autoLoanOnServer = dataBean.getAutoLoanStatus().equals("Y");
+                showAutoLoanState(autoLoanOnServer);
             } else {
                 rlAutoLoanItem.setVisibility(View.GONE);
             }
